The pairing intro screen always starts from scratch when its view is rebuilt, for example when the user comes back to it or the system recreates it. The old layout fades out again, the texts restart at the first one, and the background colour can be missing on the new view. Callbacks from the old view can also act on the new one. The entrance should play once. A rebuilt view should open settled at the description already reached, continue from there, and keep a finished picture on its last frame. First-opening timings must stay the same.

The entrance in startAnimations has no memory. Each call fades previousScreenLayout out, brings in textLayout and startButton, and starts the description timers and the frame animation from zero. A fragment can outlive its view: when it sits on the back stack, the platform destroys the view and later builds a new one for the same instance. As it stands, the user who returns sees a farewell to a screen they left long ago, then waits again for texts they have already read.

There is a second, quieter fault in the colour sync. backgroundColor is a field of the fragment, but the colour it describes belongs to one particular backgroundView. When a new view arrives, the field still holds the colour of the old one. onFrameTick only calls setBackgroundColor when the sampled pixel differs from the field, so a first frame that matches the remembered colour leaves the new background untouched.

Take a sampled pixel of 0xFFFFFFFF as an example. On the first view backgroundColor is 0, the values differ, and the background turns white. If the last frame was white too, the field stays 0xFFFFFFFF. On the second view a white first frame compares equal, so nothing is set and the view keeps whatever its layout gives it. Putting the field back to 0 when the view goes away makes the same frame trigger the set again.

The third fault is that delayed work reads fields rather than the views it was made for. The end action of the second description's fade-in starts further animators on descriptionText2 and descriptionText3 as they are at that moment. If a new view has been bound in between, and the animator still reports its end, which it probably can, the old timeline fades texts on the new screen. The frame tick has the same shape, since it reads animationDrawable and backgroundView from the fragment each time it runs.

So I need two things: a small record of how far the intro has come, and a clean end for everything tied to a view. The record is three values. introStarted says that the entrance has been played, descriptionIndex says which text was last fully shown, and framesFinished says that the picture has reached its last frame. Frames and texts run on separate clocks, so one shared "done" flag would be wrong for one of them.

The simplest alternative is to jump straight to the end on every return, with the third text and the last frame. I decide against it because someone who taps start after two seconds and comes back would never see the second description. Continuing from the reached text costs little once the description steps share one method. Another option is to retain the old view, but that works against the fragment lifecycle and does nothing for a recreated instance.

scheduleNextDescription replaces the nested animators. It fades out the text at descriptionIndex after a delay and fades in the next one 400 ms later. When that fade-in ends, it moves the index on and calls itself with the longer hold. On a first opening this gives the present schedule: out at 3100, in at 3500, then out 3400 and in 3800 after the second text has faded in. At the last text it returns without starting anything.

I advance the index in the end action, not in the start action. If the view goes away in the middle of a fade-in, the earlier text counts as the one reached and is shown again for its full hold. Repeating one text is better than skipping one that was never readable. It also means that I do not depend on exactly when ViewAnimator fires its start action relative to the offset.

For stale callbacks, each view gets its own descriptions array, and the array doubles as the identity of that view. The animators capture the array they were started with, and the end action only goes on if it is still the current one. A plain boolean would not do: it could be switched off by the old view's destruction and on again by the new view before the old callback fires. The start action touches only its captured text, so it cannot reach another screen.

Suppose the user leaves while the second text is being held. Today the return shows the first text again, fades it at 3100 and reaches the second at 3500. With the record, descriptionIndex is 1, so showSettledLayout hides previousScreenLayout and makes the second text, textLayout and the button opaque at once. The second text fades at 3100, the third appears at 3500, and the index becomes 2 when that fade ends. One more return shows the third text and schedules nothing.

A finished picture needs some care. Selecting the last index on the AnimationDrawable looks natural, but AnimationDrawable can go back to its first frame when its visibility changes, and that happens as a fresh ImageView is attached to the window. I therefore hand the last frame itself to animationContainer and sample the background from it. After that the ImageView no longer holds the animation, so the comment on animationDrawable has to say so. If the picture had not finished, it plays from its first frame, because AnimationDrawable offers no public way to start halfway.

Teardown belongs in onDestroyView. Removing a posted method reference needs the same object that was posted, and each evaluation of this::onFrameTick may give a new one, so the tick becomes one Runnable field used by both posting paths. onDestroyView removes it, stops the drawable, drops the array and resets the colour. If the fragment fades out while leaving, the picture probably holds its current frame during that fade, which I find acceptable.

Instance fields are enough for the back stack but not for recreation by the system. The factory creates this fragment with its no-argument constructor, so a fresh navigation rightly starts with empty values and plays the full intro. For a recreated instance I write the three values in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. The keys are new, and a missing key falls back to the initial value.

Tests should pin down the first opening with its offsets, and then a second view on the same fragment. In the second view, previousScreenLayout is invisible, only the reached text is opaque, and a finished picture shows its last frame with the matching background, even when that colour equals the one used before. I would also fire an old end action after rebinding and check that descriptionIndex and the new texts do not move. A round trip through a Bundle should keep all three values.

@@ -5,6 +5,8 @@
  * description texts. A frame-by-frame AnimationDrawable plays at the same time, and on each
  * display frame the background takes a pixel colour from the current image. When the presenter
  * calls showAnimationBackground, an overlay fades in and opens the scan when the fade ends.
+ * The entrance plays once per fragment: a view built later opens settled, at the description
+ * already reached, and continues from there.
  */
 package com.brarera.iqos.main.fragments.pairing.bluetooth.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,16 @@
 
     private static final String TAG = PairBluetoothHomeFragment.class.getSimpleName();
 
+    private static final String STATE_INTRO_STARTED = "intro_started";
+    private static final String STATE_FRAMES_FINISHED = "frames_finished";
+    private static final String STATE_DESCRIPTION_INDEX = "description_index";
+
+    // Milliseconds a description is held: the first one a view shows, then each later one.
+    private static final int FIRST_DESCRIPTION_HOLD = 3100;
+    private static final int NEXT_DESCRIPTION_HOLD = 3400;
+    // Milliseconds between the start of one description's fade-out and the next one's fade-in.
+    private static final int DESCRIPTION_GAP = 400;
+
     private View previousScreenLayout;
     View textLayout;
     private View startButton;
@@ -48,26 +61,73 @@
     PairingPresenter presenter = new BluetoothPairingPresenter(this);
     private View backgroundView;
     /**
-     * Same drawable as animationContainer's, cached in onViewCreated so onFrameTick can read its
-     * frames.
+     * The frame animation animationContainer is inflated with, cached in onViewCreated. Once the
+     * animation has finished, a rebuilt view shows only its last frame instead.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Last colour applied to backgroundView. It starts at 0, so the first frame whose sampled
-     * pixel is non-zero triggers a set.
+     * Last colour applied to backgroundView. It is 0 for every new view, so the first frame whose
+     * sampled pixel is non-zero triggers a set.
      */
     private int backgroundColor;
+    /**
+     * The description texts of the current view in display order, null without a view. Each view
+     * gets its own array, so a late callback can tell whether its view is still the current one.
+     */
+    private View[] descriptions;
+    /**
+     * A single instance, so that onDestroyView can remove a pending tick.
+     */
+    private final Runnable frameTick = this::onFrameTick;
+
+    // Progress of the intro. It outlives the view and is kept in the saved state.
+    private boolean introStarted;
+    private boolean framesFinished;
+    private int descriptionIndex;
 
     public PairBluetoothHomeFragment() {
         screenName = "PAIR_BLUETOOTH_HOME";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED);
+            framesFinished = savedInstanceState.getBoolean(STATE_FRAMES_FINISHED);
+            descriptionIndex = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX);
+        }
+    }
+
+    /**
+     * Plays the entrance the first time and opens settled afterwards. The descriptions and the
+     * frame animation go on from the recorded progress in both cases.
+     */
+    private void startAnimations() {
+        if (introStarted) {
+            showSettledLayout();
+        } else {
+            introStarted = true;
+            playEntrance();
+        }
+
+        scheduleNextDescription(descriptions, FIRST_DESCRIPTION_HOLD);
+
+        if (framesFinished) {
+            showLastFrame();
+        } else {
+            animationDrawable.start();
+            // Starts the colour sync alongside the frame animation just started above.
+            scheduleNextFrame();
+        }
+    }
+
     /**
      * Timeline from the call: at 0 ms the previous layout fades out; at 400 the text slides and
-     * fades in; at 800 the button appears. At 3100 the first description fades out, and at 3500
-     * the second fades in.
-     */
-    private void startAnimations() {
+     * fades in; at 800 the button appears.
+     */
+    private void playEntrance() {
         new ViewAnimator()
                 .translateTo(0, 0.2f, 1)
                 .fade(1, 0)
@@ -84,37 +144,45 @@
                 .setStartOffset(800)
                 .fade(0, 1)
                 .start(startButton);
-
-        new ViewAnimator()
-                .setStartOffset(3100)
+    }
+
+    // The state the entrance ends in, with the description reached so far.
+    private void showSettledLayout() {
+        previousScreenLayout.setVisibility(View.INVISIBLE);
+        textLayout.setAlpha(1);
+        startButton.setAlpha(1);
+
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i].setAlpha(i == descriptionIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the current description, then replaces it with the next one, until the last is shown.
+     */
+    private void scheduleNextDescription(final View[] texts, int hold) {
+        final int next = descriptionIndex + 1;
+        if (next >= texts.length) {
+            return;
+        }
+
+        new ViewAnimator()
+                .setStartOffset(hold)
                 .fade(1, 0)
-                .start(descriptionText);
-
-        new ViewAnimator()
-                .setStartOffset(3500)
-                .setStartAction(() -> descriptionText2.setAlpha(1))
+                .start(texts[next - 1]);
+
+        new ViewAnimator()
+                .setStartOffset(hold + DESCRIPTION_GAP)
+                .setStartAction(() -> texts[next].setAlpha(1))
                 .setEndAction(() -> {
-                    // These offsets count from the end of the second description's fade-in: it
-                    // fades out after 3400 ms and the third fades in after 3800 ms.
-                    new ViewAnimator()
-                            .setStartOffset(3400)
-                            .fade(1, 0)
-                            .start(descriptionText2);
-
-                    new ViewAnimator()
-                            .setStartOffset(3800)
-                            .setStartAction(() -> descriptionText3.setAlpha(1))
-                            .fade(0, 1)
-                            .start(descriptionText3);
+                    // A callback from a destroyed view must not move the current one on.
+                    if (texts == descriptions) {
+                        descriptionIndex = next;
+                        scheduleNextDescription(texts, NEXT_DESCRIPTION_HOLD);
+                    }
                 })
                 .fade(0, 1)
-                .start(descriptionText2);
-
-        ((AnimationDrawable) animationContainer.getDrawable()).start();
-
-        // Starts the colour sync alongside the frame animation just started above.
-        scheduleNextFrame();
-
+                .start(texts[next]);
     }
 
     private void scheduleNextFrame() {
@@ -123,19 +191,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             postFrame();
         } else {
-            animationContainer.post(this::onFrameTick);
+            animationContainer.post(frameTick);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void postFrame() {
-        animationContainer.postOnAnimation(this::onFrameTick);
+        animationContainer.postOnAnimation(frameTick);
     }
 
     // Keeps the background colour in sync with the current animation frame until the last frame is shown.
     final void onFrameTick() {
+        final Drawable frame = animationDrawable.getCurrent();
+        applyFrameColor(frame);
+
+        // The comparison is by reference with the last frame. Ticks run once per display frame, so
+        // one animation frame can be sampled several times.
+        if (frame != lastFrame()) {
+            scheduleNextFrame();
+        } else {
+            framesFinished = true;
+            onAnimationFinished();
+        }
+    }
+
+    private void applyFrameColor(Drawable frame) {
         // Each frame must be a BitmapDrawable, or the cast throws ClassCastException.
-        final Bitmap bitmap = ((BitmapDrawable) animationDrawable.getCurrent()).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
         // The pixel at (5, 5) stands for the frame's colour, so every frame bitmap must be at
         // least 6 by 6 pixels.
         final int color = bitmap.getPixel(5, 5);
@@ -143,14 +225,18 @@
         if (backgroundColor != color) {
             backgroundView.setBackgroundColor(backgroundColor = color);
         }
-
-        // The comparison is by reference with the last frame. Ticks run once per display frame, so
-        // one animation frame can be sampled several times.
-        if (animationDrawable.getCurrent() != animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
-            scheduleNextFrame();
-        } else {
-            onAnimationFinished();
-        }
+    }
+
+    private Drawable lastFrame() {
+        return animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+    }
+
+    private void showLastFrame() {
+        // The frame itself is shown, because an AnimationDrawable can return to its first frame
+        // when the view is attached to the window.
+        final Drawable frame = lastFrame();
+        animationContainer.setImageDrawable(frame);
+        applyFrameColor(frame);
     }
 
     private void onAnimationFinished() {
@@ -212,6 +298,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+        outState.putBoolean(STATE_FRAMES_FINISHED, framesFinished);
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends everything tied to this view; the intro progress stays for the next one.
+        animationContainer.removeCallbacks(frameTick);
+        animationDrawable.stop();
+        descriptions = null;
+        backgroundColor = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -235,6 +339,7 @@
         descriptionText = view.findViewById(R.id.description_text);
         descriptionText2 = view.findViewById(R.id.description_text_2);
         descriptionText3 = view.findViewById(R.id.description_text_3);
+        descriptions = new View[]{descriptionText, descriptionText2, descriptionText3};
 
         animationBackground = view.findViewById(R.id.animation_bgr);
         // Arguments are read before the animations start. Click handlers cannot run until
